When a package's lessons are loaded from the API and the response comes back without data, callers get only that failed response, even if the lessons from an earlier load are still saved on the device. A caller that wants to show them has to make a second call for the cached lessons and sort out the two results itself. Let a caller ask, per call, for the saved lessons in their usual order when a forced load brings no data. If nothing is saved, the failed response must still come back. Existing calls must behave exactly as they do now.

Today lessonsByPackage picks one source per call. With forceLoadFromApi false it reads the cache, and with forceLoadFromApi true it asks lessonsRepository and returns whatever comes back. When resp.dataSafely is null, the function leaves at once with resp. The cache and the queue are untouched at that point, so lessons from an earlier load are still there, but the caller learns nothing about them.

A caller can work around this by calling again with forceLoadFromApi false. That second result is ambiguous, though, because an empty queue yields a Success with an empty list. A caller that simply replaces the failed response with the second one therefore turns a real failure into an apparently empty package. The use case holds both the response and the saved lessons, so it is the right place to choose between them.

I want this to be opt-in. The lessons view model already calls the function with true and with false and reads data.items from both results, and a forced load that silently returned saved lessons would change what the first call means. A third parameter, fallbackToCache, which defaults to false and comes last, keeps the existing two-argument calls compiling with the same results. It only matters when forceLoadFromApi is true, since the other path reads the cache anyway, and the KDoc should say so.

The cache path builds its ordered list inside the try block, so the fallback cannot use it as it stands. Copying the comparator would leave two versions of the ordering rule to keep in step. Calling lessonsByPackage recursively with false would avoid the copy, but the result would be a NetworkResponse that has to be unwrapped, with cache errors already turned into UnknownError. I prefer a private suspend function, cachedLessons, that returns a plain list and lets exceptions through, so that each path handles them in its own way.

In cachedLessons I keep the order of the reads: first the cached lessons, then the queue. If I checked the queue first, a package with no queue and a failing cache read would return an empty success, where it now returns UnknownError. The empty-queue check can safely move ahead of the sort, because the sorted list is discarded in that case anyway. The comparator itself moves over unchanged, including the rule that ids missing from the queue get -1 and sort to the front.

Take a package whose saved queue is [7, 3] and whose cached ids are 3, 9 and 7, and suppose the forced load returns no data. Under the present lines the caller gets resp and nothing else. Under the new lines, a call without the option still gets resp, while a call with fallbackToCache set to true gets a Success holding 9, 7, 3. That is the same list, in the same order, that a call with forceLoadFromApi false gives both now and afterwards.

Now take the same failed load for a package with an empty queue. cachedLessons returns an empty list, and the new branch then returns resp instead of wrapping that list in a Success, so the caller can still see that the load failed. The same happens when a queue exists but the cache holds no lessons for the package. The plain cache path keeps its empty success for both cases, because callers may already depend on it.

The fallback sits inside the existing runCatching block, which suits it well. If cachedLessons throws, the exception is swallowed, execution continues after the block, and the final return hands back resp. A broken cache therefore never hides the original network failure behind a different error. The returns inside the block still exit lessonsByPackage itself, because runCatching is inline. The comment there has to be reworded, since it speaks of a single return and there will now be two.

One limit remains: a Success that comes from the fallback looks the same as a fresh one. Marking it would need a change to the response type, which other code shares, so I leave that out and state the behaviour in the KDoc. A caller that must know whether the data is fresh can leave the option off. The fallback also applies to any response without data, whatever the cause, which is another reason to let each caller decide.

Tests should pin down the failed load in four situations: option off, option on with saved lessons, option on with an empty queue, and option on with a cache read that throws. Only the second should return a Success, and it should check the 9, 7, 3 order. A further test should confirm that a forced load with data returns the fresh response and still updates the cache and the queue when the option is on. For the plain cache path, I would check that an empty queue still gives an empty success and that a throwing cache read still gives UnknownError.

@@ -3,7 +3,8 @@
  * the API. An API load with data refreshes both the cache and that queue. The queue kept by
  * DataServicing decides whether a package counts as cached: isPackageCached checks it, and the
  * cache path returns nothing while it is empty. Single-lesson loads also write their result
- * through to the cache.
+ * through to the cache. On request, a forced API load that gets no data returns the cached lessons
+ * instead.
  */
 package com.valbelia.stretchit.services.usecases
 
@@ -25,43 +26,33 @@
         return cacheRepository.getByPackage(packageId)
     }
 
+    /**
+     * With [fallbackToCache], a forced API load that gets no data returns the cached lessons as a
+     * success, if there are any. It has no effect when [forceLoadFromApi] is false.
+     */
     suspend fun lessonsByPackage(
         packageId: Int,
-        forceLoadFromApi: Boolean
+        forceLoadFromApi: Boolean,
+        fallbackToCache: Boolean = false
     ) : NetworkResponse<LessonsResponse, GenericApiError> {
         if (!forceLoadFromApi) {
             return try {
-                val cached = getByPackage(packageId)
-                val packageQueue = dataServicing.getLessonsPackageQueue(packageId)
-                // Restore the order in which the package lessons were last loaded
-                val ls = cached
-                    .sortedWith { a: Lesson, b: Lesson ->
-                        val aIndex = packageQueue.indexOf(a.id)
-                        val bIndex = packageQueue.indexOf(b.id)
-                        // Ids missing from the queue get indexOf -1, so they sort before every
-                        // queued lesson. For example, queue [7, 3] with cached ids 3, 9 and 7
-                        // gives the order 9, 7, 3.
-                        when {
-                            aIndex > bIndex -> 1
-                            aIndex < bIndex -> -1
-                            else -> 0
-                        }
-                    }
-                // With no saved queue, any cached lessons are discarded and an empty success is
-                // returned, though the sort above has already run.
-                if (packageQueue.isEmpty()) {
-                    return NetworkResponse.Success(LessonsResponse(emptyList()))
-                }
-                NetworkResponse.Success(LessonsResponse(ls))
+                NetworkResponse.Success(LessonsResponse(cachedLessons(packageId)))
             } catch (e: Exception) {
                 NetworkResponse.UnknownError(e)
             }
         }
         val resp = lessonsRepository.lessons(packageId, true)
         runCatching {
-            // runCatching is inline, so this return exits lessonsByPackage itself. A response
+            // runCatching is inline, so the returns here exit lessonsByPackage itself. A response
             // without data leaves the cache and the queue untouched.
-            val data = resp.dataSafely ?: return resp
+            val data = resp.dataSafely
+            if (data == null) {
+                if (!fallbackToCache) return resp
+                // If nothing is saved or the cache read throws, the caller still gets resp.
+                val saved = cachedLessons(packageId)
+                return if (saved.isEmpty()) resp else NetworkResponse.Success(LessonsResponse(saved))
+            }
             cacheRepository.insert(data.items)
             // The queue is saved after the insert. If the insert throws, runCatching swallows the
             // error, the queue keeps its old ids, and resp is still returned.
@@ -95,4 +86,27 @@
         return dataServicing.getLessonsPackageQueue(packageId).isNotEmpty()
     }
 
+    private suspend fun cachedLessons(packageId: Int) : List<Lesson> {
+        val cached = getByPackage(packageId)
+        val packageQueue = dataServicing.getLessonsPackageQueue(packageId)
+        // With no saved queue, any cached lessons are discarded.
+        if (packageQueue.isEmpty()) {
+            return emptyList()
+        }
+        // Restore the order in which the package lessons were last loaded
+        return cached
+            .sortedWith { a: Lesson, b: Lesson ->
+                val aIndex = packageQueue.indexOf(a.id)
+                val bIndex = packageQueue.indexOf(b.id)
+                // Ids missing from the queue get indexOf -1, so they sort before every
+                // queued lesson. For example, queue [7, 3] with cached ids 3, 9 and 7
+                // gives the order 9, 7, 3.
+                when {
+                    aIndex > bIndex -> 1
+                    aIndex < bIndex -> -1
+                    else -> 0
+                }
+            }
+    }
+
 }
